Any kind other than 3 in the success and error paths always submits a side task built from second to the m70.e executor before forwarding to first. A caller that only wants its value or error passed on to a zo1 must still supply a ti0. I want a kind code that forwards straight to first, with no executor task and no requirement on second.

Today `f` and `l` both switch on `kind`, and only kind 3 is handled on its own. Every other kind falls into the default branch. That branch casts `second` to `ti0`, submits `new m_2(4, target)` to `m70.e`, and only then forwards the value (or the throwable) to `first` cast as a `zo1`. So the forwarding behaviour is tied to the side task. There is no way to use this adapter as a plain relay to another `zo1`. The caller has to invent a `ti0` just to satisfy the cast, and accept that an extra task runs on the executor each time.

I want to add a dedicated kind, 10, to both switches. It forwards directly: `((zo1)first).f((ji0) obj)` in `f` and `((zo1)first).l(error)` in `l`, and it never touches `second`. I considered making the default branch skip the task when `second` is null. That would quietly change what existing kinds do when handed a null target, and the kind code is already how this class picks a behaviour. A new explicit kind keeps every existing path exactly as it is. Kind 0 is used today with a `ti0` lambda in `second`. It still reaches the default branch, so the task still runs and the value is still forwarded.

Both methods need the new case; otherwise a kind-10 adapter would relay successes but still run the side task on failure. In `f` the existing comment says "Other kinds" submit the task. It stays accurate once kind 10 has its own case, and the `l` default comment still mirrors `f`'s default. A test should check that kind 10 forwards the value to `first` and does not consult `second`, even when `second` is not a `ti0`. The same should hold for the error path, and kind 0 should still run the task and forward.

Take `new CallbackAdapter(10, relay, "x").f(value)`. Today this reaches the default branch, and `(ti0) second` throws ClassCastException before `relay` ever sees the value. With the new case, `relay.f(value)` is called and nothing is submitted to `m70.e`. Likewise, `l(err)` on that adapter today throws at the same cast; afterwards it calls `relay.l(err)`.

@@ -98,6 +98,12 @@
                 holder.w.a(holder.v.b(holder.t, holder.u, false, signals, (String) obj, holder.u.d));
                 return;
             }
+            case 10: {
+                // Kind 10 only relays: the value goes straight to first, which must be a zo1.
+                // No task is submitted to m70.e and second is never read, so it may hold anything.
+                ((zo1)first).f((ji0) obj);
+                return;
+            }
             default: {
                 ti0 target = (ti0) second;
                 // Other kinds first submit a task wrapping second to the m70.e executor and then
@@ -150,6 +156,12 @@
                 holder.w.a(holder.v.b(holder.t, holder.u, false, signals, null, holder.u.d));
                 return;
             }
+            case 10: {
+                // Same relay as kind 10 in f: the error goes straight to first, with no m70.e
+                // task and no use of second.
+                ((zo1)first).l(error);
+                return;
+            }
         }
     }
 
